The style record decoder throws away everything it learns once `decode` returns. The type code, the second header word, the flag word that decides acceptance, and the script link it may register all live only in local variables. Code that holds the modifier afterwards cannot tell why a record was rejected, which type it was, or which link, if any, was turned into a ScriptBlock entry.

After each decode, these values should stay readable on the decoder. A rejected or failed record must never report values left over from an earlier call.

Today `decode` reads a type code into `header` and turns it into cumulative flags through a fall-through switch. It then reuses `header` for the second int, reads `payload2Link`, a run of floats and ints, and `flags1`. It runs the accept test and, for accepted records, skips the data block. At the very end it may call `loader.addEntry` with `payload2Link`. All of these values are locals. The only things a caller gets back are the boolean result and, indirectly, whatever the loader collected. The modifier is created with a plain `new StyleFlagsModifier()` elsewhere in the program, so whoever holds it has no way to ask what the last record looked like.

That matters most for rejections. The rejection test combines five conditions. A `false` result does not say whether the type code fell in 266 to 268, so that the `header & 8` branch could not help, or whether the `flags1` word had the 65536 bit set and none of 16384, 8192 or 524288. A `false` also comes back when `super.decode` fails, and from outside that looks exactly like a rejection.

I want the decoder to remember, per call, the type code, the reused header word, the `flags1` word, whether the record was accepted, and the link it actually registered. I keep these as instance fields with read-only accessors. I considered returning a richer result from `decode`, but that would change the `TrackDecoder` contract that the base class and other decoders share, and every caller would have to change. Fields with getters leave the existing signature and return value alone.

The fields follow the file's own habits. The record values are `Integer`, matching how `header`, `payload2Link` and `flags1` are already typed. The outcome is a `Boolean` built with `Boolean.valueOf`, as the method does for its switch flags. The accessor for the outcome unwraps it to a plain `boolean`, so callers cannot hit a null there.

Resetting is the subtle part. If the fields were only assigned along the way, a record that fails early would leave the previous record's values in place. That covers a failing `super.decode`, and equally a rejected record that never reaches the registration. So the first thing `decode` does, before calling `super.decode`, is clear all five fields: the four values to null and `accepted` to false. A failed base decode then reports nulls and not accepted. A rejected record reports whatever it read up to the test, with no registered link and not accepted.

Each value is stored right where it becomes known. The type code is copied out of `header` immediately after the switch, before the next line overwrites `header` with the second int. That ordering is the reason for a separate field at all: the comment on the reassignment already warns that `header` changes meaning. The header word is stored right after that reassignment. The flag word is stored right after `flags1` is read, so it is available even for records the test throws out.

For the link, I record only what was really handed to the loader. `payload2Link` is read for every record. It becomes an entry only when the record is accepted, the type is not in 266 to 268, the header has the 2048 bit and the link is neither -1 nor 0. Exposing the raw candidate would invite callers to treat an ignored link as live. So `registeredLink` is set inside the same `if` that calls `addEntry` and stays null otherwise. `accepted` becomes true only on the final path, just before `return true`, after the data block has been skipped.

A worked example makes the difference concrete. Take type 270, a second word with the 2048 bit set, a `flags1` of 16384, and a link of 42. The switch sets `atMost270` and `atMost272` but not `atMost268`. The `flags1 & 16384` test admits the record, and the registration condition holds. Today the result is `true` plus one loader entry for 42, and nothing else survives. With the new fields, the type code reads 270, the header word still has its 2048 bit, the flag word reads 16384, the outcome is accepted, and the registered link is 42.

Now take type 271, a second word of 0 and a `flags1` of 65536. Type 271 sets only `atMost272`, so `atMost268` is false, but `header & 8` is 0. None of the 16384, 8192 or 524288 bits are set, and the 65536 bit is set, so `flags1 & 65536` is not 0. Every alternative fails, and `decode` returns `false` before the data block. Today that is all anyone sees. Afterwards, the type code reads 271, the header word 0, the flag word 65536, the outcome is not accepted, and the registered link is null.

Some edge cases need care. A type outside 266 to 272 sets no switch flag, but the type code is still stored as read, so callers can spot unexpected codes. Since `decode` runs once per record, each call overwrites the previous state, and the getters describe only the most recent record. The decoder is probably not shared across threads, as each modifier is created per object, so I add no synchronisation. If a read throws partway through, the fields hold whatever was stored before the throw and `accepted` stays false. That is honest about how far the decode got.

Nothing the decoder reads or skips changes. The order and count of `bits` reads, the accept test, the rejection point and the registration condition all stay as they are, so the stream position and the loader entries are exactly what they were. The existing comments stay true. The note that only `atMost268` is read later still holds, because the new type code field keeps the raw value, not the flags. I extend the file's top comment to say that the last decode's values stay readable on the decoder.

A test should pin down three things. First, the accepted 270 case reports all five values with link 42. Second, the rejected 271 case reports its words with `accepted` false and no link. Third, a decode after an accepted one that fails in `super.decode` reports nulls rather than the stale 270 values. A fourth check worth having is an accepted record whose link is 0, which must report a null registered link even though it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses a style record: a type code becomes cumulative flags, a header and flag words are read,
  * and records that fail the flag test are rejected. Accepted records then have a data block
- * skipped, and may register an optional link as a ScriptBlock entry.
+ * skipped, and may register an optional link as a ScriptBlock entry. After each call the type
+ * code, the header and flag words, the outcome and any registered link stay readable on the
+ * decoder until the next call.
  */
 package app.anim.modifiers;
 
@@ -13,9 +15,23 @@
 
 public final class StyleFlagsModifier extends BaseTrackDecoder implements TrackDecoder {
 
+    // What the last call to decode read; cleared at the start of every call so a rejected or
+    // failed record never reports values left over from an earlier one.
+    private Integer typeCode = null;
+    private Integer styleHeader = null;
+    private Integer styleFlags = null;
+    private Integer registeredLink = null;
+    private Boolean accepted = Boolean.valueOf(false);
+
     @Override
     public final boolean decode(TrackLoader loader, Boolean compressed, Boolean writing)
     {
+        typeCode = null;
+        styleHeader = null;
+        styleFlags = null;
+        registeredLink = null;
+        accepted = Boolean.valueOf(false);
+
         if(!super.decode(loader, compressed, writing)) {
             return false;
         }
@@ -47,10 +63,13 @@
                 atMost272 = Boolean.valueOf(true);
             default:
         }
+        // keep the type code before header is reused below
+        typeCode = header;
 
         // header is reused: from here on it holds the second int, whose bits the checks below
         // test, not the type code.
         header = bits.readInt(false);
+        styleHeader = header;
         bits.readInt(false);
 
         // Kept as a possible ScriptBlock link, which is registered at the end only for accepted
@@ -69,6 +88,7 @@
         // flags1 feeds the accept test: the 16384, 8192 or 524288 bit being set, or the 65536 bit
         // being clear, each admits the record on its own.
         Integer flags1 = bits.readInt(false);
+        styleFlags = flags1;
         bits.readInt(false);
         if(!compressed) {
             bits.readInt(false);
@@ -117,8 +137,51 @@
         // types 266 to 268 never do, because they set atMost268.
         if (!atMost268.booleanValue() && (header & 2048) != 0 && payload2Link != -1 && payload2Link != 0) {
             loader.addEntry(new TrackEntry(payload2Link, ScriptBlock.class));
+            registeredLink = payload2Link;
         }
 
+        accepted = Boolean.valueOf(true);
         return true;
     }
+
+    /**
+     * Returns the type code read first by the last decode, or null if decode did not get that far.
+     */
+    public Integer getTypeCode()
+    {
+        return typeCode;
+    }
+
+    /**
+     * Returns the second header word whose bits the accept and link tests use, or null if decode
+     * did not get that far.
+     */
+    public Integer getStyleHeader()
+    {
+        return styleHeader;
+    }
+
+    /**
+     * Returns the flag word that feeds the accept test, or null if decode did not get that far.
+     */
+    public Integer getStyleFlags()
+    {
+        return styleFlags;
+    }
+
+    /**
+     * Returns true only if the last decode accepted the record and skipped its data block.
+     */
+    public boolean isAccepted()
+    {
+        return accepted.booleanValue();
+    }
+
+    /**
+     * Returns the link registered as a ScriptBlock entry by the last decode, or null if none was.
+     */
+    public Integer getRegisteredLink()
+    {
+        return registeredLink;
+    }
 }
